AutoAlertDialog only works if its text and button setters are called after AutoShow. Configuring the dialog first and showing it last, the usual order for an Android dialog, crashes with a NullPointerException, because the views are only looked up in onCreate. The dialog should accept its title, message and buttons at any time. Values given before the first show should appear once the dialog is on screen, and values given after it should apply at once. The existing show-then-configure calls must keep working exactly as they do today.

Today every setter writes straight into a view field. setAutoTitle calls title.setText, setAutoMessage calls msg.setText, and the two button setters call setVisibility, setText and setOnClickListener on positive and negative. Those four fields are only assigned in init, which onCreate calls, and Android runs onCreate during the first show. Until AutoShow has been called, every field is null. The header comment says this outright and tells callers to put the setters after AutoShow.

That ordering rule is easy to break. Setting up a dialog and then showing it is the normal pattern for Android dialogs, and here it fails at runtime rather than at compile time. For example, new AutoAlertDialog(context).setAutoTitle("提示") throws a NullPointerException on title.setText, because title is still null. Only setAutoCancelable is safe in either order, since it just forwards to setCancelable on the dialog itself.

My fix is to let each setter record what it was given and then apply it only if the view exists. For the title and message I keep the text in titleText and msgText. For each button I keep the text, the listener and a flag saying it was requested. init then applies whatever has been recorded right after the findViewById calls. A setter called before the first show stores its value and does nothing else. The same setter called after the show stores the value and updates the view immediately, as it does now.

I also use a flag for the title and the message, hasTitle and hasMessage, instead of testing the stored text for null. The layout may carry its own default title or message text, and init must not overwrite that with null when the caller never set anything. Still, setAutoTitle(null) called after the show sets null text today, and it should keep doing so. With a flag, applyTitle and applyMessage act only when the caller asked for something, and then they pass the stored value through exactly as given, null included.

The buttons work the same way. hasPositive and hasNegative mean the button stays as the layout defines it until the caller asks for it. That matches the present behaviour, where a button only becomes visible inside its setter. So a dialog with only a positive button still has no visible negative button.

The two button setters are currently near copies that differ only in the field and in BUTTON_POSITIVE versus BUTTON_NEGATIVE. Both now need the same deferred apply step, so I move the shared body into one helper, applyButton. It takes the button, the requested flag, the text, the listener and the which code. It returns early if the button is null or was not requested. Otherwise it makes the button visible, sets its text, and installs a click listener that calls the listener with the given code when one is present and then always calls dismiss(). That is the same click behaviour as before, written once. The listener and which parameters are final so the anonymous View.OnClickListener can capture them, in keeping with the file's existing final parameters.

I considered two other approaches. One is to make each setter call show() or create() itself when the views are missing. That would pop the dialog up during configuration, which is a side effect nobody asks for. The other is to throw a clearer exception before the show. That only improves the error message and keeps the awkward ordering. Storing the values and applying them later is the only option that makes both orders valid, and it needs nothing beyond the types the file already imports.

Compatibility matters because DialogUtil builds its dialogs as new AutoAlertDialog(context).AutoShow().setAutoTitle("提示").setAutoMessage(message).setPositiveButton(...), and in one case adds setNegativeButton and setAutoCancelable(false). In that chain the views already exist when each setter runs, so each setter stores its value and applies it straight away through the same calls as now. The title gets "提示", the positive button becomes visible with okTitle, and a click reports BUTTON_POSITIVE and then dismisses. Every setter still returns this, so the chain still compiles and has the same result type. A test also waits for ShadowDialog.getLatestDialog() to be an AutoAlertDialog; neither the class nor the show path changes, so that should still hold.

Here is the two-sided example. Take new AutoAlertDialog(context).setAutoTitle("A").setPositiveButton("OK", l).AutoShow(). Today it throws on the first setter. With the change, setAutoTitle stores "A" and sets hasTitle, and applyTitle skips because title is null. setPositiveButton stores "OK" and l and sets hasPositive, and applyButton skips because positive is null. AutoShow calls show(), which runs onCreate and then init. init looks up the views, calls applyTitle, which sets "A", and then applyButton, which makes positive visible with "OK" and the click handler. If a setter runs twice before the show, the last value wins, because only the last one is stored.

A few edge cases. A setter called again after the show overwrites both the stored value and the view, so a later setPositiveButton replaces the text and the listener, just as it does now. If onCreate ever runs again on a new view hierarchy, init reapplies the stored state instead of losing it, which the old code could not do. One difference is that applyButton, applyTitle and applyMessage skip a null view. If the layout lacked one of the ids, the old code would fail in the setter, and the new code would leave that part unset. The layout is presumably built with all four ids, so I do not expect this to come up.

Two comments become false and must be rewritten. The header says the setters must follow AutoShow and that calling them earlier reaches unset fields. It should now say that values set before the first show are kept and applied by onCreate, so either order works, and DialogUtil happens to set them afterwards. The AutoShow Javadoc says it returns the dialog so that setters can follow. I will reword it so it no longer suggests that is the only valid order. The comment on setPositiveButton should mention the deferred application, and the one on setNegativeButton can stay as it is.

A test should create the dialog and call setAutoTitle, setAutoMessage and setPositiveButton before AutoShow. It should then check that text_title and text_msg show the given text, that positivebutton is visible while negativebutton is not, and that a click on positivebutton passes BUTTON_POSITIVE to the listener and leaves the dialog dismissed. A second case should keep the show-first chain that DialogUtil uses and check the same results. A third can call setPositiveButton before and again after the show, and check that the later text and listener are the ones that take effect.

@@ -1,8 +1,9 @@
 /*
  * Alert dialog that uses its own layout, with a title, a message and two buttons looked up in
  * onCreate. Its setters return the dialog so calls can be chained. The views exist only after
- * onCreate, which Android runs on the first show, so the text and button setters must follow
- * AutoShow, as in DialogUtil. Calling them earlier reaches unset fields.
+ * onCreate, which Android runs on the first show. Setters called earlier keep their values and
+ * onCreate applies them, so the setters may come before or after AutoShow; DialogUtil calls
+ * them after it.
  */
 package com.selvenor.dialog;
 
@@ -23,6 +24,18 @@
     private TextView msg;
     private Button positive;
     private Button negative;
+
+    // Values given to the setters, kept so that they can be applied once onCreate finds the views.
+    private CharSequence titleText;
+    private boolean hasTitle;
+    private CharSequence msgText;
+    private boolean hasMessage;
+    private CharSequence positiveText;
+    private DialogInterface.OnClickListener positiveListener;
+    private boolean hasPositive;
+    private CharSequence negativeText;
+    private DialogInterface.OnClickListener negativeListener;
+    private boolean hasNegative;
 
     public AutoAlertDialog(Context context) {
         // Theme 0 lets AlertDialog fall back to the context's default alert dialog theme.
@@ -48,48 +61,43 @@
         msg = findViewById(R.id.text_msg);
         positive = findViewById(R.id.positivebutton);
         negative = findViewById(R.id.negativebutton);
+        applyTitle();
+        applyMessage();
+        applyButton(positive, hasPositive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+        applyButton(negative, hasNegative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
     }
 
     public AutoAlertDialog setAutoTitle(final CharSequence text) {
-        title.setText(text);
+        titleText = text;
+        hasTitle = true;
+        applyTitle();
         return this;
     }
 
     public AutoAlertDialog setAutoMessage(final CharSequence text) {
-        msg.setText(text);
+        msgText = text;
+        hasMessage = true;
+        applyMessage();
         return this;
     }
 
     public AutoAlertDialog setPositiveButton(final CharSequence text, final DialogInterface.OnClickListener listener) {
         // Makes the button visible. A click passes BUTTON_POSITIVE to the listener, if one is
-        // given, and then dismisses the dialog in every case.
-        positive.setVisibility(View.VISIBLE);
-        positive.setText(text);
-        positive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(AutoAlertDialog.this, DialogInterface.BUTTON_POSITIVE);
-                }
-                dismiss();
-            }
-        });
+        // given, and then dismisses the dialog in every case. Before the first show the values
+        // are kept and applied once onCreate has found the button.
+        positiveText = text;
+        positiveListener = listener;
+        hasPositive = true;
+        applyButton(positive, hasPositive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
         return this;
     }
 
     public AutoAlertDialog setNegativeButton(final CharSequence text, final DialogInterface.OnClickListener listener) {
         // Works like the positive button but reports BUTTON_NEGATIVE.
-        negative.setVisibility(View.VISIBLE);
-        negative.setText(text);
-        negative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(AutoAlertDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                }
-                dismiss();
-            }
-        });
+        negativeText = text;
+        negativeListener = listener;
+        hasNegative = true;
+        applyButton(negative, hasNegative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
         return this;
     }
 
@@ -100,11 +108,42 @@
     }
 
     /**
-     * Shows the dialog, which runs onCreate on the first call, and returns it so that setters can
-     * follow.
+     * Shows the dialog, which runs onCreate on the first call, and returns it. Setters may come
+     * before or after it; values set earlier are applied when onCreate builds the views.
      */
     public AutoAlertDialog AutoShow() {
         show();
         return this;
     }
+
+    private void applyTitle() {
+        if (title != null && hasTitle) {
+            title.setText(titleText);
+        }
+    }
+
+    private void applyMessage() {
+        if (msg != null && hasMessage) {
+            msg.setText(msgText);
+        }
+    }
+
+    private void applyButton(Button button, boolean wanted, CharSequence text,
+                             final DialogInterface.OnClickListener listener, final int which) {
+        // Does nothing until the button exists and a setter has asked for it.
+        if (button == null || !wanted) {
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onClick(AutoAlertDialog.this, which);
+                }
+                dismiss();
+            }
+        });
+    }
 }
